The appliance name dialog can only be saved by tapping the OK button. Someone who types a name on the keyboard expects the Done key, or Enter on a hardware keyboard, to save it. Today that key does nothing useful or adds a line break. Saving from the keyboard should behave exactly like OK, and names should stay on one line. With a second way to save, pressing again while a save is still running must not start another one. In add mode that would create the same appliance twice.

The dialog is wired to save through one path. `setupView` attaches a click listener to `mOkButton` that calls `doOkClick`, and nothing listens on `mNameEdit`. Whatever the keyboard does at the end of typing is left to the default behaviour of the edit text. That depends on how the layout declares it. A multi-line field inserts a line break on Enter. A single-line field shows a Done or Next key that hides the keyboard or moves focus, and nothing is saved. Either way the user has to reach for the button after typing a short name, which is the only thing this dialog asks for.

The fix belongs in `setupView`, next to the existing OK listener. I make the field explicitly single line and request `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a return arrow. I then attach a `TextView.OnEditorActionListener` that routes the action to `doOkClick`. Forcing a single line is part of the same intent. An appliance name has no business containing a line break, and on a multi-line field the Enter key would never reach the editor-action callback. If the layout already declares the field single line, this changes nothing. If it does not, users can no longer type line breaks into names, and the task states that openly.

The keyboard reports a submit in two shapes. A soft keyboard calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware keyboard's Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I put that recognition in a small private helper, `isSubmitAction`, so the listener body stays readable. The listener saves only when the event is null or is the down press, but it returns true for both halves of the Enter key. Otherwise the up event would fall through to the default handling. Any other action returns false and keeps its default behaviour.

I route everything through `doOkClick` rather than duplicating the save. That keeps one place for the empty-name toast, the loading indicator, the add-or-update branch and the OK listener notification. Pressing Done with an empty field therefore shows `R.string.name_null` and sends nothing, exactly as the button does.

A second entry point makes an existing gap more likely to bite. `doOkClick` calls `mActivity.showLoading(false)` and starts a background task, and nothing stops it from running again before that task finishes. The loading overlay probably blocks the button, though I have not checked that. The keyboard is in any case easy to press twice, and a held Enter key repeats. In add mode that is harmful. The background code checks `mApplianceVo == null`, and two tasks started back to back can both see null and both call `addAppliance`, creating two appliances with the same name. In update mode the result is only a redundant request, but it is still wasted.

So I add a `mSubmitting` field next to `mApplianceController`. `doOkClick` returns immediately when it is true. It is set only after the empty-name check, so an empty submit never locks the dialog, and it is cleared first thing in `onPostExecute`, before `dismissLoading`. That means success and failure both release it. I considered disabling `mOkButton` while saving instead, but that would not cover the keyboard path, which does not go through the button. A flag inside the shared method covers both triggers with one check.

Consider two examples. A user in add mode types "Oven" and presses Done. Today nothing is saved and the dialog stays open. With the change, `addAppliance` runs with name "Oven", the success toast appears, and the OK listener receives `mOkButton` as before. A caller that then reads `getData` gets the returned appliance. Now take the same user tapping OK twice in quick succession in add mode. Today there can be two background tasks and two `addAppliance` calls. With the change, the second tap finds `mSubmitting` true and returns, so there is one call and one appliance. After the result arrives, another OK press updates the now-known appliance, as the existing comment in the background code describes.

Some edge cases need care. If `doInBackground` threw something other than `MException`, `onPostExecute` might probably never run and the flag would stay set. The loading indicator would be stuck in that case too, so the dialog is no worse than today. Rename mode via `setData` is unaffected: the field still gets the existing name and the same update path runs. The keyboard layout manager's start and stop in `show` and `dismissFinish` are untouched. I also update the class header comment, because it says the OK button checks the name, and it should now mention the keyboard key and the one-save-at-a-time rule.

For callers nothing changes in shape. The constructor, `setData`, `show` and `getData` keep their signatures. The OK listener is still called with the OK button as its view, and the dialog still does not dismiss itself, so the activity that creates the dialog, sets an appliance and reads it back keeps working as it does now.

A test should pin down four things. An editor action with `IME_ACTION_DONE` and a non-empty name triggers exactly one add. A hardware Enter down-and-up pair triggers exactly one save. A second trigger before `onPostExecute` is ignored, while one after it goes through as an update. An empty name from the keyboard shows the toast and leaves the dialog able to save afterwards.

@@ -1,13 +1,17 @@
 /*
- * Creates an appliance, or renames the one passed to setData. The OK button checks that the name
- * is not empty, then runs an add or an update on a background task. On success it notifies the OK
- * listener, and the caller reads the resulting appliance through getData. The keyboard layout
- * manager listens only between show and dismissFinish.
+ * Creates an appliance, or renames the one passed to setData. The OK button, or the Done/Enter key
+ * of the single-line name field, checks that the name is not empty, then runs an add or an update
+ * on a background task. Only one save runs at a time. On success it notifies the OK listener, and
+ * the caller reads the resulting appliance through getData. The keyboard layout manager listens
+ * only between show and dismissFinish.
  */
 package com.norrilio.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrilio.R;
 import com.norrilio.aop.annotation.Autowired;
@@ -58,6 +62,33 @@
                 doOkClick();
             }
         });
+
+        // A name is one line, so the keyboard shows a Done key that saves like the OK button.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; only the down press saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doOkClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the Done action of a soft keyboard and for the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     //</editor-fold>
 
@@ -96,7 +127,17 @@
     @Autowired
     private IMenuRFIDApplianceController mApplianceController;
 
+    /**
+     * True from the start of a save until its result arrives. The OK button and the keyboard
+     * both lead here, so a second press while saving is ignored instead of adding twice.
+     */
+    private boolean mSubmitting;
+
     private void doOkClick() {
+        if (mSubmitting) {
+            return;
+        }
+
         final String name = mNameEdit.getText().toString();
         // An empty name shows a toast and sends no request.
         if (CheckUtils.isEmpty(name)) {
@@ -104,6 +145,7 @@
             return;
         }
 
+        mSubmitting = true;
         mActivity.showLoading(false);
 
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
@@ -135,6 +177,7 @@
 
             @Override
             public void onPostExecute(Result result) {
+                mSubmitting = false;
                 mActivity.dismissLoading();
 
                 if (ResultHelper.isFailed(result)) {
